Trip entries carry the driver's first and last name as two separate raw values, and nothing in the model turns them into a name that can be displayed. Every screen that wants to show the driver has to null-check the nested driver object and glue the parts together itself. A driver with only one name part cannot be shown at all that way, and careless joining produces text like "Jane null". The trip model should give one display-ready driver name that trims and skips missing parts, and should say whether any name exists. The raw getters must stay unchanged.

The trip model is a plain Gson-bound holder. Its only piece of presentation logic today is getPaymentType, which capitalizes the stored text. The driver arrives as a nested Driver object under the "driver_id" key, and that object exposes fName, lName and _id through getters that, per the Driver class comment, "add no defaults". So a caller that wants to show who is driving gets two independent, possibly null, possibly padded strings and has to decide on its own how to combine them.

I know the list adapter does exactly that. It checks that getDriver_id() is non-null and that both getFName() and getLName() are non-empty, and only then sets fName + " " + lName on the name view. The consequence is that a driver who has only a first name, or only a last name, gets no name at all in the list. Anyone who writes the same concatenation without those checks would show "Jane null" or "null Doe". The rule for what a driver's display name is therefore lives outside the model, and it is stricter than it needs to be.

What I want is for the model to own that rule, the same way it already owns the capitalization of the payment type. On Driver I add a method that builds the full name. On the trip I add a convenience that reaches into driver_id and copes with it being absent. Next to those I add a boolean check, so a caller can decide whether to show the name row without building the string twice. The raw getters getFName, getLName and getDriver_id stay exactly as they are, so nothing that reads them today changes.

The joining rule itself is simple. Each part goes through StringUtils.trimToNull, which turns null, empty and whitespace-only values into null and trims surrounding whitespace otherwise. If the first part is null the result is the last part, which may itself be null. If the last part is null the result is the first part. Otherwise the two are joined with a single space. The file already imports StringUtils from commons-lang and uses capitalize from it. trimToNull and isNotBlank come from the same class, so no new import is needed.

The separator lives in a private static final constant on the outer class, so the join character is named once and not buried as a literal. Gson skips static fields when it binds, so this constant cannot be mistaken for a JSON key and changes nothing about how responses are read. The inner Driver class is non-static, but referring to a static constant of its enclosing class is fine.

For the trip-level method I return null both when driver_id itself is null and when the driver has no usable name part. I considered returning an empty string instead, which would save callers a null check. But the rest of the model hands out nulls for missing values, and the adapter already guards with StringUtils.isNotEmpty, which treats null and empty alike, so null fits better. I also considered a placeholder such as "Unknown driver". That is a user-facing text decision that belongs to the screen, not the model, so I leave it out.

The boolean companions are hasName on Driver and hasDriverName on the trip. hasName uses isNotBlank on each raw part, so it agrees with getFullName: it is true exactly when at least one part survives trimToNull. hasDriverName adds the null check on driver_id. I keep the two checks aligned on purpose. If hasDriverName were true while getDriverName returned null, a caller would set a null text, which is precisely the mismatch this feature is meant to remove.

Some concrete values help here. Take fName "Jane" and lName null. Today the only path is the raw getters, and a naive join gives "Jane null". The adapter's check refuses the entry because lName is empty, so nothing is shown. With the new method getDriverName returns "Jane" and hasDriverName is true. Take fName " Jane " and lName "Doe". Today the naive join gives " Jane  Doe" with stray spaces. The new result is "Jane Doe". If both parts are null or "  ", or driver_id is missing entirely, getDriverName returns null and hasDriverName is false.

Edge cases I want covered: a whitespace-only part must count as missing rather than produce a leading or trailing space. Internal spaces inside a part, such as a two-word first name, must stay untouched, because trimToNull only trims the ends. No case conversion happens. Unlike getPaymentType, I do not capitalize names, since names have their own spelling and forcing the first letter up would be wrong for some of them.

I also need to keep the comments true. The file header says the accessors pass values through unchanged except getPaymentType. Once the name helpers exist that sentence is incomplete, so I extend it to mention the joined driver name. The comment on the driver_id field gains a note that getDriverName reads through it and tolerates its absence. The Driver class comment keeps its claim that the accessors add no defaults, which still holds for the plain getters, and gains a sentence about getFullName and hasName.

Nothing else in the model moves. Field names, SerializedName annotations and the getters and setters that the response class and the fragment rely on stay as they are, so the JSON contract with the server is unchanged. Switching the adapter to the new method would be a separate step on the screen side. Doing so would also change which entries show a name, since single-part names would start to appear, and that is a visible choice for whoever owns that screen.

A unit test for this should build Driver instances through the outer instance, because Driver is an inner class. It should pin down that both parts give "First Last"; that either part alone gives just that part; that whitespace around parts is trimmed; that blank and null parts give null; and that a trip with a null driver_id gives a null getDriverName and a false hasDriverName. For every one of those inputs, the test should assert that hasDriverName equals getDriverName() != null.

@@ -1,7 +1,8 @@
 /*
  * Describes one trip entry as read from JSON through Gson: addresses, status, trip number, id and
  * payment type, plus a nested Driver object. Accessors pass values through unchanged except
- * getPaymentType, which capitalizes the stored text.
+ * getPaymentType, which capitalizes the stored text, and the driver name helpers, which join the
+ * driver's first and last name into one display value.
  */
 package com.telvolio.models.data;
 
@@ -10,13 +11,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TripHistoryInProgressData {
+    /**
+     * Placed between the driver's first and last name when they are joined for display. Static, so
+     * Gson does not bind it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String end_address;
     private String status;
     private String start_address;
     private String trip_no;
     /**
      * The "driver_id" key holds a nested object mapped to Driver, not a plain id string; the
-     * driver's own _id sits inside that object.
+     * driver's own _id sits inside that object. getDriverName reads the display name through it
+     * and copes with the object being absent.
      */
     private Driver driver_id;
     private String _id;
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Returns the assigned driver's name for display, or null when no driver object came with the
+     * trip or the driver has neither a first nor a last name. See Driver#getFullName.
+     */
+    public String getDriverName() {
+        if (driver_id == null) {
+            return null;
+        }
+        return driver_id.getFullName();
+    }
+
+    /**
+     * True exactly when getDriverName would return a non-null value.
+     */
+    public boolean hasDriverName() {
+        return driver_id != null && driver_id.hasName();
+    }
+
+    /**
      * Example: a stored "cash" comes back as "Cash"; StringUtils.capitalize returns null for a
      * null input and leaves an empty string empty.
      */
@@ -87,7 +113,8 @@
 
     /**
      * Inner class for the driver object; fName, lName and _id bind to JSON keys spelled exactly
-     * like the fields, and the accessors add no defaults.
+     * like the fields, and the accessors add no defaults. getFullName and hasName derive a display
+     * name from the two name parts without changing them.
      */
     public class Driver {
         private String lName;
@@ -120,6 +147,30 @@
             this.fName = fName;
         }
 
+        /**
+         * Joins the first and last name with NAME_SEPARATOR, trimming surrounding whitespace from
+         * each part and skipping a part that is null or blank. Example: " Jane " and "Doe" give
+         * "Jane Doe", "Jane" and null give "Jane". Returns null when both parts are null or blank.
+         */
+        public String getFullName() {
+            String first = StringUtils.trimToNull(fName);
+            String last = StringUtils.trimToNull(lName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + NAME_SEPARATOR + last;
+        }
+
+        /**
+         * True exactly when getFullName would return a non-null value.
+         */
+        public boolean hasName() {
+            return StringUtils.isNotBlank(fName) || StringUtils.isNotBlank(lName);
+        }
+
     }
 
 
